The "添加好友" item in the friend list's action bar does nothing useful: tapping it only shows a toast. The only way to change the list is the swipe-delete button, so a user can remove friends but never add one back. Tapping "添加好友" should ask for the new friend's name and an optional signature, then append that friend to the list. A blank name must be refused without closing the prompt. The new row should be brought into view, and the prompt must not outlive the screen.

Today the screen is one-directional. onCreate fills the adapter with twelve fixed FriendInfo rows through onInviteFriend. Each row gets a single swipe button, and onMenuItemClick uses it to call adapter.delItem(position) and then notifyDataSetChanged. The action bar holds one item, built by checkAuthorization as a text view reading "添加好友". onActionBarClick matches it by identity against getActionBarMenu().getChildItemView(0), and then all it does is ToastUtil.show(this, "您点击了添加好友！"). The label promises an action the code never takes. Delete a row by mistake and nothing on this screen can bring it back.

The wanted behaviour is plain. Tapping the item opens a small prompt with a name field and a signature field. Confirming with a non-empty name appends a new FriendInfo and refreshes the list. The seeded rows pass an empty first argument to FriendInfo and put the name and the text second and third, so I build the new row the same way: an empty string, the trimmed name, and the trimmed signature. I add it through adapter.addItem(..., null), exactly as onInviteFriend does. I don't know what that second argument means beyond what onInviteFriend shows, so I mirror the existing call instead of guessing at another value.

I use a framework AlertDialog whose content is a vertical LinearLayout holding two EditText views, built in code. The file already builds its action-bar view in code rather than inflating a layout, and it padds it with ScreenUtil.dip2px, so the dialog follows that style. It needs no new layout resource, which I would otherwise have to invent an id for. The padding is ScreenUtil.dip2px(this, 16) on the left, top and right, with no bottom padding because the dialog's buttons sit directly below.

Validation needs care. An AlertDialog positive button registered through the builder always dismisses the dialog after its listener runs, so a blank name would close the prompt and lose whatever signature was typed. To avoid that, the builder gets a null positive listener. After show(), I fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener trims the name. If TextUtils.isEmpty reports it empty, it sets an error on the name field and returns, so the dialog stays. Otherwise it adds the friend and dismisses the dialog itself. The negative button "取消" keeps the builder's default dismissal, so a null listener is enough there and no DialogInterface import is needed.

The signature is optional. An empty signature becomes the empty string, not null. The seeded rows never pass null there, and the adapter probably binds that text straight into a TextView, so an empty string is the safe value. Both fields are trimmed, so a name of only spaces counts as blank.

The appending logic goes into its own private method, so the dialog code deals only with reading and validating input. That method calls addItem and then notifyDataSetChanged, the same pair the delete path uses. It then calls listView.setSelection(adapter.getCount() - 1) so the new row is in view; with twelve or more rows it would otherwise land below the fold. FriendListAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available. Finally it shows a confirmation toast, "已添加好友：" followed by the name, which matches how the other interactions on this screen report themselves.

I keep the dialog in a field instead of a local for two reasons. First, a second tap on "添加好友" while the prompt is open should not stack another dialog on top. showAddFriendDialog therefore returns early when the field is non-null and isShowing(). Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy now dismisses the dialog if it is showing and clears the field. It still releases the adapter under the existing null check, so that comment stays true.

I considered keeping onActionBarClick's toast and adding the dialog next to it. Two messages for one tap is noise, and the dialog's own title already says what is happening. The identity comparison against child 0 stays as it is; only its body changes. The comment above it says the match "only shows a toast", which becomes false, so I rewrite it to say the match opens the add-friend dialog. The class header comment also says "The action item and row taps only show toasts" and that onDestroy releases the adapter. I update it to describe the dialog, the appended row, and the dialog being closed in onDestroy.

I also weighed rejecting a name that is already in the list. The seeded data has three copies each of 张三, 李四, 王五 and 赵六, so duplicates are evidently acceptable here. Checking for them would also mean calling FriendInfo getters that nothing in this file uses today. So duplicates are allowed.

Take an example. Under the current lines, tapping "添加好友" on a fresh screen shows the toast "您点击了添加好友！" and the list keeps its twelve rows at positions 0 to 11. Under the new lines, the same tap opens the prompt. Typing "孙七" as the name, leaving the signature empty and pressing "添加" appends FriendInfo("", "孙七", "") at position 12. The list redraws with thirteen rows and scrolls to position 12, the toast reads "已添加好友：孙七", and the dialog closes. Swiping that new row and pressing its delete button goes through the existing onMenuItemClick with position 12 and removes it, since the menu creator is set on the list view and probably applies to every row the adapter reports.

A second example: typing three spaces as the name and pressing "添加". The trimmed name is empty, so the name field shows the error "请输入好友名称". The adapter is not touched, the count stays where it was, and the dialog remains open with whatever signature had been entered.

Imports follow the file's order. android.app.AlertDialog goes before android.content.Context. android.text.TextUtils goes after android.os.Bundle. android.widget.EditText and android.widget.LinearLayout slot between AdapterView and TextView. Nothing else in the file changes. newIntent still takes only a context, so the user-center screen's startActivity(UserFriendListActivity.newIntent(this)) behaves as before. onCreate, onInviteFriend, the swipe menu and row taps are left alone, so the Robolectric setup in the club test still builds the activity with twelve rows and no dialog open.

A test should pin down several things. Performing a click on getActionBarMenu().getChildItemView(0) shows an AlertDialog. Entering a name and clicking the positive button increases the adapter count by one and dismisses the dialog. Clicking it with a blank or whitespace-only name leaves the count unchanged and the dialog showing. A second click on the action item while the dialog is open does not create a second dialog. Destroying the activity with the dialog open leaves no showing dialog behind. The existing delete path should still take a row away at the given position, including a row that was just added.

@@ -2,19 +2,24 @@
  * Shows the user's friends in a swipe-to-delete list with an "添加好友" action-bar item. onCreate
  * attaches a FriendListAdapter and fills it with twelve fixed FriendInfo entries through
  * onInviteFriend. It then gives each row one swipe button, and pressing that button removes the
- * row from the adapter and refreshes the list. The action item and row taps only show toasts, and
- * onDestroy releases the adapter.
+ * row from the adapter and refreshes the list. The action item opens a dialog that appends a friend
+ * with the entered name and optional signature to the end of the list; row taps only show toasts,
+ * and onDestroy closes that dialog and releases the adapter.
  */
 package com.pelverix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -57,6 +62,12 @@
     SwipeMenuListView listView;
 
     FriendListAdapter adapter;
+
+    /**
+     * The add-friend prompt while it exists, kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    AlertDialog addFriendDialog;
 
     @Override
     protected int getContentView() {
@@ -96,10 +107,67 @@
     public void onActionBarClick(View v) {
         super.onActionBarClick(v);
         // This compares view identity against child 0, the single "添加好友" item built above. The
-        // match only shows a toast.
+        // match opens the add-friend dialog.
         if(v==getActionBarMenu().getChildItemView(0)){
-            ToastUtil.show(this, "您点击了添加好友！");
-        }
+            showAddFriendDialog();
+        }
+    }
+
+    /**
+     * Opens a dialog asking for the new friend's name and an optional signature. A second tap
+     * while the dialog is already open does nothing.
+     */
+    private void showAddFriendDialog(){
+        if(addFriendDialog!=null&&addFriendDialog.isShowing()){
+            return;
+        }
+        int padding= ScreenUtil.dip2px(this, 16);
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        final EditText nameEditText=new EditText(this);
+        nameEditText.setHint("好友名称");
+        nameEditText.setSingleLine(true);
+        container.addView(nameEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final EditText signatureEditText=new EditText(this);
+        signatureEditText.setHint("个性签名（可不填）");
+        signatureEditText.setSingleLine(true);
+        container.addView(signatureEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addFriendDialog=new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setView(container)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .create();
+        addFriendDialog.show();
+        // The positive button is wired after show so that an empty name keeps the dialog open
+        // instead of letting the builder dismiss it.
+        addFriendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name=nameEditText.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
+                    nameEditText.setError("请输入好友名称");
+                    return;
+                }
+                String signature=signatureEditText.getText().toString().trim();
+                addFriend(name, signature);
+                addFriendDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Appends one friend at the end of the list, redraws it and scrolls to the new row.
+     */
+    private void addFriend(String name, String signature){
+        adapter.addItem(new FriendInfo("",name,signature),null);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount()-1);
+        ToastUtil.show(this, "已添加好友：" + name);
     }
 
     @Override
@@ -170,6 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open add-friend dialog is closed here so its window does not outlive the activity.
+        if(addFriendDialog!=null&&addFriendDialog.isShowing()){
+            addFriendDialog.dismiss();
+        }
+        addFriendDialog=null;
         // adapter is still null if onCreate never reached its creation, so the check guards the
         // destory call.
         if(adapter!=null){
